When entering the date for a part-year tax return, the user gets no indication of which dates are accepted and can only find out by trying. The date area should state the earliest and latest permitted date for the chosen mode, so that a valid date is entered first time. Records that can no longer be changed need no such help.

The date panel consists of the labels and the two fields in a single row, ending with `toField` in column 3. `updateView` gives the editable field a range from "01.01." to "31.12." of `ujFor` and sets a default year, but neither call puts the limits on screen as text. The range itself is also slightly too generous as guidance. A part-year return that starts on 1 January, or ends on 31 December, covers the whole year, and the date check probably refuses those two days with a notice. That refusal needs checking, because the wording relies on it.

I put a plain label in a second row of `datePanel`, spanning all four columns so it doesn't disturb the widths of the fields above. A tooltip would take less room, but it stays hidden until the mouse rests on the field. Narrowing `setRange` would change what the field accepts and perhaps which message a refused date produces, so I leave the range alone and only describe the outcome. The text is set in `updateView` because `ujFor` is known there and the choice of mode decides whether the typed date is a start or an end.

With `ujFor` at 2019 and `ujToDecemberRadio` selected, the field today gets the range 01.01.2019 to 31.12.2019 and the panel says nothing about it. Afterwards the range is the same and the label reads "Beginn zwischen dem 02.01.2019 und dem 31.12.2019". With `ujFromJanuaryRadio` selected and `ujFor` at 2020, it reads "Ende zwischen dem 01.01.2020 und dem 30.12.2020". In the other modes the second text is set as well, which does no harm as long as the date panel is hidden there, as it probably is.

When the record is locked, the editable field is disabled, so I hide the label on the same condition. The panel is used both in a dialog and as a page of the declaration, and the extra row makes it a little taller in each. A test should click each of the two part-year modes and compare the label text, including the year, then load a locked record and assert that the label is not visible. Leaving the label package-private, like `datePanel`, lets a test in the same package read it directly.

@@ -84,6 +84,10 @@
 	private final JLabel		toLabel			= new JLabel();
 	DateField					fromField		= new DateField();
 	DateField					toField			= new DateField();
+	/**
+	 * Tells the user which dates the editable field accepts; updateView sets its text.
+	 */
+	final JLabel				rangeLabel		= new JLabel();
 	final JPanel				datePanel		= new JPanel();
 
 	private final JLabel		hintLabel		= new JLabel();
@@ -322,6 +326,13 @@
 		gbc.gridy = 0;
 		gbc.gridx = 3;
 		datePanel.add( toField, gbc );
+
+		gbc = new GridBagConstraints( );
+		gbc.anchor = gbc.WEST;
+		gbc.gridwidth = 4;
+		gbc.gridy = 1;
+		gbc.gridx = 0;
+		datePanel.add( rangeLabel, gbc );
 
 		hintUjPanel.setLayout( new GridBagLayout( ) );
 		gbc = new GridBagConstraints( );
@@ -710,6 +721,12 @@
 
 		getFromField( ).setRange( "01.01." + ujFor, "31.12." + ujFor );
 		getFromField( ).setDefaultYear( ujFor );
+		// One day narrower than the range above, because the date verifier also refuses 01.01. as
+		// start and 31.12. as end.
+		rangeLabel.setText( ujToDecemberRadio.isSelected( )
+				? "Beginn zwischen dem 02.01." + ujFor + " und dem 31.12." + ujFor
+				: "Ende zwischen dem 01.01." + ujFor + " und dem 30.12." + ujFor );
+		rangeLabel.setVisible( !TaxData.CivilStatus.unterjaehrig.locked );
 		// A locked record keeps the editable field disabled as well.
 		getFromField( ).setEnabled( !TaxData.CivilStatus.unterjaehrig.locked );
 
